After the gallery permission request on the add-business screen, the callback checks the image permission but discards the answer. A user who denies access gets no response at all. When the permission is still missing after the request returns, the screen should tell the user why nothing happens. The message should name photos on Android 13 and later, and storage on older versions.

The onActivityResult callback casts target to AddBusinessFragment and picks a permission by API level. It uses READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below that. It then calls ContextCompat.checkSelfPermission and throws the returned int away. The result object is never read either, so the method ends up doing nothing observable. A denied request and a granted one look identical to the user. If the picker does not open, the tap appears to be ignored.

I want the callback to act on the outcome of that permission check. When the check does not return PackageManager.PERMISSION_GRANTED, it should show a short toast. I use ToastUtils.show with the same 0 second argument the failure branch already uses for SplashActivity. I pass it the fragment's activity, which is probably accepted because that helper already takes an activity there. The wording follows the branch that chose the permission. Android 13 and later ask for photos and images, and older versions ask for storage. That way the text matches what the system dialog just asked.

The result object also comes to mind, since a RequestPermission contract would deliver a Boolean. I keep ignoring it on purpose. The parameter is a raw Object, and the contract that launches this request lives elsewhere. It could just as well be a multiple-permission contract that delivers a Map. Casting it would risk a ClassCastException on a path that works today. Asking the system for the current grant state is correct for any contract. It also covers the case where the user granted access earlier and the launcher returns at once. The comment that says the result is never read stays true, and I extend it to explain why.

On edge cases, requireActivity already throws IllegalStateException when the fragment is detached. I call it once, store it in a local, and reuse it for the check and the toast, so that behaviour is unchanged. Nothing happens when the permission is granted, exactly as now. The only addition is PackageManager, which needs an import next to the other android imports. kind plays no part here, and no caller changes how it builds the listener.

Take two examples. On an API 34 device where the user denies READ_MEDIA_IMAGES, the check currently returns PERMISSION_DENIED, the value is dropped, and the screen stays silent. With the change, a toast asks for access to photos and images. On an API 29 device with READ_EXTERNAL_STORAGE granted, both versions do nothing visible. A test should pin three cases. With the permission denied on each side of TIRAMISU, the toast appears with the matching text. With the permission granted, no toast appears.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,10 +155,20 @@
         // Requires an attached AddBusinessFragment, because requireActivity throws
         // IllegalStateException when the fragment has no activity.
         AddBusinessFragment fragment = (AddBusinessFragment) this.target;
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
         // On API 33 and later the image-media permission is checked; below that the external
-        // storage read permission is checked instead. The result object itself is never read.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        ContextCompat.checkSelfPermission(fragment.requireActivity(), permission);
+        // storage read permission is checked instead. The result object itself is never read:
+        // the granted state comes from the permission check, so any request contract works.
+        boolean mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String permission = mediaPermission ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Still not granted after the request returned: tell the user why no image can be
+            // picked instead of leaving the tap without any visible response.
+            String message = mediaPermission
+                    ? "Allow access to photos and images to pick an image"
+                    : "Allow storage access to pick an image";
+            ToastUtils.show(activity, 0, message);
+        }
     }
 
     @Override
